The widget view tests show that attached views re-read on a notification and that removing them unregisters their observers. Nothing shows the other half of that contract. A view that has been detached must ignore notifications that arrive later. A view that is attached again must start observing again. A view built after weather is stored must read it at once, without asking the service, and register nothing until it is attached. Any of these could break without a failing test. Cover these lifecycle cases, and keep the existing checks as strict as they are.

The first test builds eleven views, puts them all into one layout and sets it as the content view. It runs the fetch that the views asked for and waits until every view shows Beijing or the icon for type 1. It then stores London and fetches again, waits for London, and finally counts observers. Before removal there is one observer per view, and after `screen.removeAllViews()` there are none. So attachment and removal are only checked through the observer count. The test's own name promises re-reading "while attached". Nothing shows that a view stops re-reading once it is detached, or that it starts again when it is attached a second time.

Those two things are what matter for a widget on a real screen. Views come and go as a launcher scrolls or rebuilds its pages. A view that unregistered in name but still re-read would waste work. A view that never registered again after re-attachment would freeze on old weather. The count going to zero at the end of the first test catches neither the second failure nor a stale re-read that does not go through the counted observer.

I want a new test that drives one view through detach, notification and re-attach, with a second view kept attached as a witness. The witness makes a negative claim checkable. "The detached view did not re-read" is only meaningful once I know the notification was delivered. The attached view showing London is that evidence. After that, I pump the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, so that anything still queued on the main thread has run before I look at the detached view. `TestServer.idleUntil` is the wrong tool for a negative check. It waits for a condition to become true, and I want to show one stays false. That is why the extra idle and `assertFalse` come in, along with their imports.

Walking through it with values: two `WeatherHorizontalView`s start with nothing stored. The first recorded service start is their query, and running it stores Beijing, so both show Beijing with icon 1 and the observer count is 2. Removing `moved` brings the count to 1. Storing London under code "1004" and calling `getWeatherDirect(false)` should leave `kept` showing London and icon 4. `moved` should still match `shows(moved, "Beijing", 1)` and not match `shows(moved, "London", 4)`. Under the current suite none of this is exercised. If detaching failed to unregister, the first test would catch the count, but a view that re-read on some other path would pass unnoticed.

Re-attaching `moved` must bring the count back to 2. Another `getWeatherDirect(false)` must then leave it showing London. The comment in the first test already relies on a second fetch sending a fresh notification, so I lean on the same behaviour. If views happen to re-read on attach, `moved` already shows London at that point. The assertion still holds, so the test does not depend on whether attachment triggers a read. It pins down only that a re-attached view is current after the next notification.

The last part of that test concerns a view built after weather is stored. The header comment says a view with no stored weather starts the service. The third test constructs a view after storing weather and relies on its read at construction succeeding. So a view built at this point should produce no started service and should show London and icon 4 straight away. I clear started services first, so that anything found can only come from that construction. I also check the observer count before and after adding it to the screen: 2 while it is merely constructed, 3 once it is attached. That is the "register while attached" half that the suite states in its header but only tests from the removal side.

The short-forecast test builds six views and never attaches them. That is a free place to sharpen a check without new setup. After the views are built and read, none of them should have an observer, so the count on the observer URI must be 0. It costs two lines and guards against a view that registers in its constructor. That mistake would otherwise be masked in the first test, because removal brings the count to zero either way.

The first test's fetch step is four lines: take the next started service, check its action and component, and build `GeneralService` by hand to run it. The new test needs exactly the same step, so I move it into a helper, `fetchThroughService`. It keeps both assertions and the explanation of why the service is built by hand. The first test then calls the helper and still checks the same action and class name, so nothing there is loosened.

Likewise, the observer URI was a local in the first test, and the count expression is long. Now three tests read that count. I make the URI a constant, `OBSERVED`, with the same string, and add `observers()` as an instance helper. It reads the host's content resolver because `host` is an instance field. The first test's two count checks become calls to it, with identical expected values: `views.size()` while attached and 0 after removal.

I considered reusing the first test and appending the detach and re-attach steps to it. It is already long, though, and its eleven views make the witness argument muddy. I would need to pick one view to detach out of many, and any failure would be reported under a name about stripping and opening weekly views. A separate test with two identical horizontal views keeps the claim clear. Horizontal views show the city name in the first test, so `shows` matches on text and does not depend on which icon a given layout renders.

I also considered extending `fetchesAsked` to several views, to check that the cap of four applies per view. Nothing here tells me whether the cap lives per view or is shared, so that test would rest on a guess. I leave it alone.

One edge: `screen.removeView(moved)` on a layout inside a resumed activity dispatches detach synchronously. That is the same mechanism the first test relies on when `removeAllViews()` drops the count to zero immediately. `addView` on an attached parent dispatches attach synchronously too, so checking the count right after each call is sound. Another edge: `getWeatherDirect` may or may not start a service. Clearing started services just before constructing the late view makes sure the null check covers only that construction.

The header comment gets one more sentence describing what the suite now covers. The short-forecast comment about views not being attached also explains the new zero count. No existing assertion is removed or weakened. The first test checks the same intent fields, the same "every view shows the city or icon" conditions and the same counts. The only difference is that the fetch and the counts go through shared helpers.

@@ -3,7 +3,9 @@
  * Each test starts the server, clears stored state with TestState.clean and builds the views on a
  * real Activity. A view with no stored weather starts GeneralService with the query action. Once
  * the service fetches and notifies, every attached view binds the city and icon. Content observers
- * are counted to show that views register while attached and unregister on removal.
+ * are counted to show that views register while attached and unregister on removal; a detached
+ * view must ignore notifications, a re-attached one must observe again, and a view built once
+ * weather is stored must read it at construction without asking the service.
  * FailingProvider, registered under the query authority, makes reads fail, and fetchesAsked counts
  * the fetch intents the views send in response.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +48,15 @@
 import cn.elmetra.weatherwidgetlib.util.WeatherImgUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWeatherViewTest {
+    /** The URI on which attached views register their content observers. */
+    private static final Uri OBSERVED = Uri.parse("content://cn.elmetra.weather.observer/query");
+
     /**
      * Stored state, cleared before each test; the short-forecast test writes weather into it
      * directly so that no fetch is needed.
@@ -83,12 +90,7 @@
         host.setContentView(screen);
 
         // No weather stored yet: the views ask the service for it; it fetches and notifies, and they bind it
-        Intent fetch = shadowOf(GeneralApp.app).getNextStartedService();
-        assertEquals(BaseWeatherView.ACTION_QUERY_WEATHER, fetch.getAction());
-        assertEquals(GeneralService.class.getName(), fetch.getComponent().getClassName());
-        // Robolectric only records started services, so the service is built by hand and given the
-        // recorded intent to run the fetch.
-        Robolectric.buildService(GeneralService.class, fetch).create().startCommand(0, 1);
+        fetchThroughService();
         // idleUntil pumps the main looper so that results posted from io threads are delivered;
         // every view must show Beijing or the icon for type 1 before the time-out.
         assertTrue(TestServer.idleUntil(() -> views.stream().allMatch(v -> shows(v, "Beijing", 1))));
@@ -109,12 +111,59 @@
             assertEquals(GeneralService.class.getName(), open.getComponent().getClassName());
         }
 
-        Uri observed = Uri.parse("content://cn.elmetra.weather.observer/query");
         // While attached, there is exactly one content observer per view on the observer URI.
-        assertEquals(views.size(), shadowOf(host.getContentResolver()).getContentObservers(observed).size());
+        assertEquals(views.size(), observers());
         // Removing the views detaches them, and each must unregister its observer, leaving zero.
         screen.removeAllViews();
-        assertEquals(0, shadowOf(host.getContentResolver()).getContentObservers(observed).size());
+        assertEquals(0, observers());
+    }
+
+    @Test
+    public void detachedViewsIgnoreNotificationsAndReattachedViewsObserveAgain() throws Exception {
+        // Two views of the same kind: one stays attached throughout and serves as the witness that
+        // a notification was delivered; the other is detached and attached again.
+        WeatherHorizontalView kept = new WeatherHorizontalView(host);
+        WeatherHorizontalView moved = new WeatherHorizontalView(host);
+        LinearLayout screen = new LinearLayout(host);
+        screen.addView(kept);
+        screen.addView(moved);
+        host.setContentView(screen);
+
+        // Neither view found stored weather, so the next started service is their fetch request.
+        fetchThroughService();
+        assertTrue(TestServer.idleUntil(() -> shows(kept, "Beijing", 1) && shows(moved, "Beijing", 1)));
+        assertEquals(2, observers());
+
+        // Detaching one view takes its observer away while the other keeps its own.
+        screen.removeView(moved);
+        assertEquals(1, observers());
+        GeneralManager.INSTANCE.setGeneralLocation(TestState.city("1004", "London"));
+        GeneralManager.INSTANCE.getWeatherDirect(false);
+        // Once the attached view shows London the notification has been delivered; pumping the
+        // main looper once more runs anything still queued before the detached view is checked.
+        assertTrue(TestServer.idleUntil(() -> shows(kept, "London", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detached view must not have re-read, so it still shows Beijing.
+        assertTrue(shows(moved, "Beijing", 1));
+        assertFalse(shows(moved, "London", 4));
+
+        // Re-attaching registers the observer again, and after the next notification the view is
+        // current whether or not attaching alone made it re-read.
+        screen.addView(moved);
+        assertEquals(2, observers());
+        GeneralManager.INSTANCE.getWeatherDirect(false);
+        assertTrue(TestServer.idleUntil(() -> shows(moved, "London", 4)));
+
+        // A view built once weather is stored reads it at construction and asks the service for
+        // nothing; clearing first means any intent found can only come from this construction.
+        shadowOf(GeneralApp.app).clearStartedServices();
+        WeatherHorizontalView late = new WeatherHorizontalView(host);
+        assertEquals(null, shadowOf(GeneralApp.app).getNextStartedService());
+        assertTrue(shows(late, "London", 4));
+        // Until it is attached, it registers no observer of its own.
+        assertEquals(2, observers());
+        screen.addView(late);
+        assertEquals(3, observers());
     }
 
     /** Fewer forecast days than a view has slots bind without a failed read (which would ask the service); a read closes its cursor. */
@@ -133,6 +182,8 @@
         assertEquals(null, shadowOf(GeneralApp.app).getNextStartedService());
         // Index 1 is the vertical view; it matches on the name Lima.
         assertTrue(shows(views.get(1), "Lima", 0));
+        // None of these views was ever attached, so none has registered an observer.
+        assertEquals(0, observers());
 
         // The cursor holds the whole weather as JSON in a single forecasts column, built from what
         // was just stored.
@@ -181,6 +232,23 @@
             if (BaseWeatherView.ACTION_QUERY_WEATHER.equals(intent.getAction())) asked++;
         }
         return asked;
+    }
+
+    /**
+     * Takes the next recorded service start, checks that it is the views' fetch request to
+     * GeneralService, and runs it. Robolectric only records started services, so the service is
+     * built by hand and given the recorded intent to run the fetch.
+     */
+    private static void fetchThroughService() {
+        Intent fetch = shadowOf(GeneralApp.app).getNextStartedService();
+        assertEquals(BaseWeatherView.ACTION_QUERY_WEATHER, fetch.getAction());
+        assertEquals(GeneralService.class.getName(), fetch.getComponent().getClassName());
+        Robolectric.buildService(GeneralService.class, fetch).create().startCommand(0, 1);
+    }
+
+    /** The number of content observers currently registered on the observer URI. */
+    private int observers() {
+        return shadowOf(host.getContentResolver()).getContentObservers(OBSERVED).size();
     }
 
     /** Whether the view shows the city's name or its weather icon (the icon and Russia views show no name). */
